When the contact picker misbehaves there is nothing to go on. If the index keys and the contact map disagree, the adapter fails at construction with a bare NullPointerException that doesn't say which key is missing. Jump-to-letter silently ignores broken sections. Changes to the single checked contact, whether from a tap or from the activity, leave no trace. I'd like the adapter to report these events in the device log: which section is at fault, and how the choice moves between rows. The output should be detailed enough to tell a data problem from a selection problem, and the adapter should behave exactly as it does now.

The adapter keeps two things in step: the list of index keys in indexList and the map of contact lists in dataMap. It also holds a single choice as the pair checkedSection and checkedPosition, with -1 meaning nothing is chosen. Almost every failure it can suffer comes from one of these going wrong. Either a key has no list, or the choice points at a row that no longer exists. Today the adapter says nothing about either.

The constructor is the sharpest case. Its loop calls getCountForSection for every section. It throws away each result, so the call only works as an early check: a key without a list blows up here rather than later during drawing. But the exception is a plain NullPointerException from calling size on null. Nothing in it names the section index or the key, and whoever reads the crash still has to work out which of perhaps twenty-six letters was dropped. I want an error line, written just before the throw, that names both the index and the key. The throw itself stays: the activity builds the adapter directly with its indexList and contacts map, and I am not changing what construction does with bad data. While the loop already walks every section, summing the counts costs nothing. A debug line with the section count and the contact total then gives a quick check that the map was filled. This makes the old comment's claim that each result is discarded untrue, so that comment has to be reworded.

Take indexList ["A", "B"] with dataMap holding only "A". Today the result is an unexplained NullPointerException out of getCountForSection. Afterwards the log first shows "No contact list in dataMap for section 1 (key "B")", then the same exception follows. With both keys present, holding 3 and 2 contacts, the only new output is "Created with 2 sections and 5 contacts".

getPositionForSection has the opposite problem. It swallows the exception completely. Its catch block is empty, so a key whose list has gone missing just stops adding to the running start index. Every later section then maps to a row that is too low by that section's size plus one. Since the constructor already rejects missing lists, this can only happen if the map or indexList changes after construction. The map is the caller's own object and is probably kept by the activity, so that is possible. That kind of silent drift is exactly what is hard to spot on screen. I will log a warning in the catch with the section index, the key, the start value at which the index stalled, and the exception itself, and then carry on exactly as before. When no key matches the requested character code the method returns -1. A debug line with that code helps tell "no such letter" apart from a broken layout. I am leaving the charAt call outside the try alone: an empty key still throws there as it does today.

For the choice I want one compact way to describe it, reused everywhere. A small private method can render "none" for the -1 pair. Otherwise it renders the section and position and, when the section is in range, the key. It also notes when that key has no list or when the position falls outside the list. That last part matters because setCheckedSection and setCheckedPosition accept any integers without checking. The activity later reads the pair back and probably uses it to pick a contact out of its map. A pair that is out of range is the likeliest cause of a wrong or failed lookup there, and the description flags it at the moment it is set. The method must not throw on bad values. So it checks the section against indexList.size() before calling get and treats a null list as a case to report.

The two setters are the other way the choice changes, and they don't redraw. The comment on setCheckedSection says rows show the new value only after notifyDataSetChanged. Logging the old and new value, together with the resulting description, makes it visible when the activity sets one half of the pair but not the other. It also shows an intermediate state such as section 2 with position still -1. I keep the setters' assignments and signatures as they are.

Inside getItemView there are two paths that change the choice. The checkbox area's click handler toggles the box, and that toggle synchronously fires the change listener. The handler then writes the same values again and redraws. The change listener only acts when the new checked state differs from what the stored pair says about this row. That guard is what keeps the setChecked call at the end of every bind from triggering a redraw. It also conveniently means that logging inside the guarded branch records real changes only, not one line per bound row. I capture the description before the assignment and log "from X to Y" after it.

In the click handler I add one line after the branch. It names the tapped section and position and the resulting choice, so a log reader can see that a change came from a tap rather than from the box being changed directly.

Walking through one tap on section 0, position 2 with nothing chosen: toggle makes the box checked, and the change listener finds that false differs from true. It logs "Choice changed from none to section=0, position=2, key="A"" and redraws. The click handler then sets the same pair and logs "Checkbox area tapped at section 0, position 2; choice is now section=0, position=2, key="A"". Under the present lines the same tap produces the same state and two redraws with no output. The new lines keep both redraws and their order.

I considered a flag to switch this output on and off. The messages go through android.util.Log with a fixed tag, so they can already be filtered with the platform's usual tools. The volume is bounded by user actions and construction, not by binding, so a switch would add a setting for no gain. I also considered turning the constructor's NullPointerException into an exception with a message. That would change what callers can catch, and the task is diagnostics only.

The only new dependency is android.util.Log, which needs an import next to the other android imports, plus a TAG constant. A test should pin down a few things. Construction with a missing key still throws NullPointerException. getPositionForSection still returns 4 for 'B' when "A" holds 3 contacts, and -1 for an absent letter. Binding rows repeatedly produces no change-log lines and no extra notifyDataSetChanged calls. The getters return exactly what the setters stored, including out-of-range values, whose description must not throw.

@@ -9,6 +9,7 @@
 package com.jalsalin.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class NoteRelateToCustomerAdapter extends SectionedBaseAdapter implements SectionIndexer, View.OnClickListener {
+
+	private static final String TAG = "NoteRelateToCustomerAdapter";
 
 	private CheckedClickListener listener;
 	/**
@@ -48,12 +51,18 @@
 		inflater = LayoutInflater.from(ctx);
 		db = new DatabaseUtils(ctx);
 		
-		// Each result is discarded, but the loop reads every section's list. A key in indexList
-		// with no entry in dataMap therefore throws a NullPointerException here rather than during
-		// drawing.
+		// The loop reads every section's list and only sums the counts for the log. A key in
+		// indexList with no entry in dataMap therefore throws a NullPointerException here rather
+		// than during drawing; the missing key is logged first so the failure names the section.
+		int total = 0;
 		for (int i = 0; i < indexList.size(); i++) {
-			getCountForSection(i);
-		}
+			String key = indexList.get(i);
+			if (dataMap.get(key) == null) {
+				Log.e(TAG, "No contact list in dataMap for section " + i + " (key \"" + key + "\")");
+			}
+			total += getCountForSection(i);
+		}
+		Log.d(TAG, "Created with " + indexList.size() + " sections and " + total + " contacts");
 	}
 
 	@Override
@@ -79,8 +88,10 @@
 				// start does not advance.
 				start += dataMap.get(cate).size() + 1;
 			} catch (Exception e) {
-			}
-		}
+				Log.w(TAG, "Section " + i + " (key \"" + cate + "\") has no contact list; flat index stays at " + start, e);
+			}
+		}
+		Log.d(TAG, "No section starts with character code " + section);
 		return -1;
 	}
 
@@ -148,6 +159,8 @@
 					checkedSection = -1;
 					checkedPosition = -1;
 				}
+				Log.d(TAG, "Checkbox area tapped at section " + section + ", position " + position
+						+ "; choice is now " + describeChecked());
 				notifyDataSetChanged();
 			}
 		});
@@ -159,8 +172,10 @@
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 				if (isChecked != (checkedSection == section && checkedPosition == position)) {
+					String before = describeChecked();
 					checkedSection = isChecked ? section : -1;
 					checkedPosition = isChecked ? position : -1;
+					Log.d(TAG, "Choice changed from " + before + " to " + describeChecked());
 					notifyDataSetChanged();
 				}
 			}
@@ -206,7 +221,9 @@
 	 * Setting the choice does not redraw; rows show it only after notifyDataSetChanged.
 	 */
 	public void setCheckedSection(int checkedSection) {
+		int old = this.checkedSection;
 		this.checkedSection = checkedSection;
+		Log.d(TAG, "setCheckedSection " + old + " -> " + checkedSection + "; choice is now " + describeChecked());
 	}
 
 	public int getCheckedPosition() {
@@ -214,7 +231,34 @@
 	}
 
 	public void setCheckedPosition(int checkedPosition) {
+		int old = this.checkedPosition;
 		this.checkedPosition = checkedPosition;
+		Log.d(TAG, "setCheckedPosition " + old + " -> " + checkedPosition + "; choice is now " + describeChecked());
+	}
+
+	/**
+	 * Describes the current choice for logging, with the section key when the section index is in
+	 * range and a note when the position lies outside that section's list. Never throws.
+	 */
+	private String describeChecked() {
+		if (checkedSection == -1 && checkedPosition == -1) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("section=").append(checkedSection).append(", position=").append(checkedPosition);
+		if (checkedSection >= 0 && checkedSection < indexList.size()) {
+			String key = indexList.get(checkedSection);
+			sb.append(", key=\"").append(key).append('"');
+			ArrayList<ContactsData> list = dataMap.get(key);
+			if (list == null) {
+				sb.append(" (no contact list)");
+			} else if (checkedPosition < 0 || checkedPosition >= list.size()) {
+				sb.append(" (position out of range, ").append(list.size()).append(" contacts)");
+			}
+		} else {
+			sb.append(" (section out of range)");
+		}
+		return sb.toString();
 	}
 
 	public interface CheckedClickListener {
